One bad entry in the forum list reply spoils the whole community forum screen. If an entry is not a readable forum, reading stops with an exception that nothing here handles, after the forums already held have been thrown away and only some of the new ones stored. An empty entry is stored as a row with no forum behind it. The screen should show every forum in the reply that can be read, in the order sent, and leave out the rest. A reply that cannot be read at all must leave the forums already held untouched.

When the "ForumList" reply arrives, the present code parses it as a JSON array, empties allForumList, and then fills that same list one entry at a time with gson.fromJson. Only after the loop does it log the size and call forumAdapter.setData. So the field that backs the screen is already changed while the parsing can still fail.

The failure is not covered by the handler around it. The catch clause takes JSONException, which comes from org.json. Gson reports an entry it cannot map with JsonSyntaxException, an unchecked exception from a different hierarchy. That passes straight through the catch and out of onServerResponseSuccess, into whatever delivered the reply. On the main thread that most likely ends the app, though how VolleyClient treats it would have to be checked.

There is a quieter second case. A JSON null in the array becomes the text "null" through Android's getString, and Gson answers that text with a null reference instead of an exception. The same happens for an entry that is an empty string. The loop adds that null to allForumList like any other forum. The adapter then gets a row without an entity, and since tapping a row hands its forum on to ForumDetail, something is bound to dereference it sooner or later.

Take a reply of [{}, "closed", {}]. Today the list is cleared, the first object is added, and the second entry throws because Gson expects an object and finds a string. allForumList is left with one element, the third forum is never looked at, and setData is not called. With the new code the first and third entries become entities, the second is logged with its index 1 and skipped, and the adapter receives a list of two.

Now take [{}, null, {}]. Today nothing throws: the list ends up with three elements, the one at index 1 being null, and setData is called with it. With the new code the null is treated just like the unreadable string, so the list has two elements and every one of them is a real forum.

I want the parsing separated from the replacement. A helper reads the reply into a fresh list and returns it, and only then does the response method clear allForumList and add the result. If the reply is not an array at all, JSONException leaves the helper before the field is touched. That particular case already leaves the field alone today, because the array is built before the clear, but with the split it holds for any failure in the helper and no longer depends on the order of statements inside a loop.

The smallest alternative is to catch JsonSyntaxException next to JSONException and stop there. That avoids the escaping exception but still loses every forum after the bad one, leaves the field half filled without telling the adapter, and does nothing about nulls. Rejecting the whole reply on the first bad entry would be consistent, yet it hides all the good forums because of one broken record, which is a poor trade for a list whose entries are independent. Skipping per entry is what a user of this screen would want, so the catch belongs around the single fromJson call.

I keep the same ArrayList instance and refill it with clear and addAll rather than assigning a new one. The adapter is handed allForumList itself and may hold on to that reference, so keeping the instance is the safer choice. The refill and the setData call follow each other directly, with only a log line between them. Rows and list indexes also stay aligned, because skipped entries are dropped before either the field or the adapter knows about them; filtering inside the adapter alone would have shifted the rows against the list.

A few edges remain as they are. An empty array still gives an empty list and still reaches setData. A reply in which every entry is unreadable now behaves the same way, which I accept, since the server did answer with an array and nothing in it can be shown. I catch only JsonSyntaxException, so that an unrelated programming error is not swallowed. The comments that describe the list as replaced by the reply need the added detail that unreadable entries are left out and that a failed reply changes nothing.

A test should feed the response method a mixed array with a string and a null between valid objects, and check that the rows match the valid objects in order and that no exception escapes. A second one should deliver a good reply followed by text that is not an array, and check that the forums from the first are still held. CommunityMain only constructs the fragment with no arguments, so nothing changes for it.

@@ -1,8 +1,9 @@
 /*
  * Lists community forums in a ListView whose header row holds the user's picture and an add-forum
  * button. initView sends the forum-list request for the user's email. The reply, tagged
- * "ForumList", replaces allForumList and is handed to the adapter. Tapping a row passes that forum
- * to ForumDetail through its static field before opening the screen.
+ * "ForumList", is parsed as a whole before it replaces allForumList and is handed to the adapter;
+ * entries that cannot be read as a forum are left out. Tapping a row passes that forum to
+ * ForumDetail through its static field before opening the screen.
  */
 package com.telvevel.mevo.community;
 
@@ -18,6 +19,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.telvevel.mevo.R;
 import com.telvevel.mevo.model.CommunityForumEntity;
 import com.telvevel.mevo.model.UserDetailEntity;
@@ -42,7 +44,8 @@
 
     LayoutInflater inflater;
     /**
-     * Replaced by each parsed "ForumList" reply.
+     * Replaced by each parsed "ForumList" reply. It never holds null, and a reply that cannot be
+     * parsed leaves it as it was.
      */
     ArrayList<CommunityForumEntity> allForumList = new ArrayList<>();
 
@@ -111,15 +114,11 @@
     public void onServerResponseSuccess(String type, String result) {
         MyLogger.println("Forum Main response=== " + result);
         if (type.equalsIgnoreCase("ForumList")){
-            Gson gson = new Gson();
-
             try {
-                JSONArray forumArray = new JSONArray(result);
+                // The reply is read completely before the current forums are dropped.
+                ArrayList<CommunityForumEntity> forums = parseForumList(result);
                 allForumList.clear();
-                for (int i = 0; i < forumArray.length(); i++) {
-                    CommunityForumEntity entity = gson.fromJson(forumArray.getString(i), CommunityForumEntity.class);
-                    allForumList.add(entity);
-                }
+                allForumList.addAll(forums);
                 MyLogger.println("Forum list size is 111 == " + allForumList.size());
                 forumAdapter.setData(allForumList);
             } catch (JSONException e) {
@@ -134,6 +133,37 @@
     @Override
     public void onServerResponseError(String type, String result) {
 
+    }
+
+    /**
+     * Reads a "ForumList" reply into a new list, in the order of the reply. Entries that cannot
+     * be read as a forum are left out. It throws JSONException if the reply is not a JSON array.
+     */
+    private ArrayList<CommunityForumEntity> parseForumList(String result) throws JSONException {
+        Gson gson = new Gson();
+        JSONArray forumArray = new JSONArray(result);
+        ArrayList<CommunityForumEntity> forums = new ArrayList<>();
+        for (int i = 0; i < forumArray.length(); i++) {
+            CommunityForumEntity entity = parseForum(gson, forumArray.getString(i));
+            if (entity == null) {
+                MyLogger.println("Skipped unreadable forum at index " + i);
+                continue;
+            }
+            forums.add(entity);
+        }
+        return forums;
+    }
+
+    /**
+     * Returns null if the entry is empty, is a JSON null or does not have the shape of a forum.
+     */
+    private CommunityForumEntity parseForum(Gson gson, String json) {
+        try {
+            return gson.fromJson(json, CommunityForumEntity.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
